An unselected sort chip always leaves an empty 24-wide gap before its label, so short labels look pushed off the edge where nothing needs to line up. Callers should be able to ask for no gap, while existing chips keep their present layout.

When a sort chip is not selected, the content opens a group and emits a spacer of width 24, the same size as the check icon. That keeps the label at one offset in both states, which suits a list of options where the selection moves around. It is also unconditional: the constructor takes only text, handler and selected, so a chip standing alone, or one in a tight row, carries blank space with no way to decline it.

I want this to be a choice made at construction, next to selected. Another handler value would be the other obvious route, but handler picks the whole layout and every non-zero value already means the sort layout, so giving one of those values a special meaning would muddle it. A separate boolean, reserveIconSpace, says what it does. The three-argument constructor stays and passes true. Both handler 0 and handler 1 callers use that form, two of them with a selected flag that varies, so they must keep compiling and the sort chips must keep the gap.

The case without a gap still needs care with groups. The icon and the gap each sit in their own group, and I keep that pattern by opening and closing an empty group with its own key when no space is reserved. The composer then sees a distinct subtree if the selected flag or the option changes between compositions, instead of a group whose content silently disappears. The cost of opting out is that the label shifts when the chip becomes selected, because the icon still appears; the constructor comment says so. The filter layout has no such gap, so the option means nothing there, and the class header needs a small correction.

For example, new ChipContent("Name", 1, false) emits the 24-wide spacer today and still does afterwards. With a fourth argument of false, the same chip emits no spacer at all. With selected true, the fourth argument makes no difference and the icon is drawn at 24. A test should pin down those three cases, plus a flip from unselected to selected with the gap turned off.

@@ -2,7 +2,8 @@
  * Supplies the row content of a filter or sort chip as a two-argument composable lambda that takes
  * the composer and the changed flags. The handler chosen at construction picks the branch: 0 lays
  * out a selection indicator and then the label, while any other value lays out either a check icon
- * or an empty gap and then the label. Both branches open a row layout node, set its measure
+ * or an empty gap, which the caller can turn off, and then the label. Both branches open a row
+ * layout node, set its measure
  * policy, locals, key hash and modifier in that order, emit their children and close the node.
  * When the composer reports nothing to do, the whole group is skipped. The check icon is built
  * once and kept in a shared static field.
@@ -64,12 +65,22 @@
    public final int handler;
    public final boolean selected;
    public final String text;
+   public final boolean reserveIconSpace;
 
    /**
     * selected drives the indicator in the filter branch and the icon-or-gap choice in the sort
     * branch; text is the label in both.
     */
    public ChipContent(String text, int handler, boolean selected) {
+      this(text, handler, selected, true);
+   }
+
+   /**
+    * reserveIconSpace keeps the gap of an unselected sort chip. When it is false the label starts
+    * at the row start and moves once the icon appears. The filter branch ignores it.
+    */
+   public ChipContent(String text, int handler, boolean selected, boolean reserveIconSpace) {
+      this.reserveIconSpace = reserveIconSpace;
       this.handler = handler;
       this.text = text;
       this.selected = selected;
@@ -224,12 +235,16 @@
                // 24.
                ChipIcon.render((ImageVector)changedArg, Strings.concat(label, " (已选中)"), SizeKt.size(modifier, 24), 0L, sortComposer, 384, 8);
                sortComposer.end(false);
-            } else {
+            } else if(this.reserveIconSpace) {
                sortComposer.startGroup(-1017808182);
                // The unselected gap is also 24 wide, the same as the icon size, so the label
                // starts at the same offset whether or not the chip is selected.
                BoxKt.spacer(SizeKt.width(modifier, 24), sortComposer);
                sortComposer.end(false);
+            } else {
+               // No gap is wanted; the empty group keeps this case apart from the other two.
+               sortComposer.startGroup(-1017690533);
+               sortComposer.end(false);
             }
 
             if(!(1.0F > 0.0)) {
